Push notifications show the time the device happened to receive the message, not the time it was sent. A phone that was switched off or offline for hours therefore presents an old message as if it had just come in, and the user has no way to tell. The time on the notification should be the moment the message was sent. Where a message carries no usable sent time, or one that lies ahead of the device's clock, the notification should keep showing the current time as it does now. Title, text, sound and tap behaviour stay as they are.

When a payload comes back non-null, onMessageReceived calls showNotification with the payload alone. That method builds the notification with a small icon, title, text, auto-cancel, sound and content intent, and never sets a time. NotificationCompat.Builder then falls back to the moment it was constructed, which is when the device processed the message. For a message delivered at once the difference is negligible. For one that was held back while the device was offline, the stamp is simply wrong.

The cause is that the sent time never gets as far as the builder. RemoteMessage offers it through getSentTime(), in milliseconds since the epoch, and setWhen takes the same unit, so no conversion is needed. The RemoteMessage is in scope in onMessageReceived, but only the payload is handed on. The smallest useful step is to work out the time there and pass it to showNotification as a second argument.

I considered carrying the time on PushPayload instead, since the title and body already come from it. That would mean touching the payload type and probably every class that implements it, for a value that belongs to the delivery and not to the content. Passing the whole RemoteMessage into showNotification would also work, but it would give that method access to far more than the one number it needs. A plain long keeps it about presentation, and as the method is private, changing its signature affects no other class.

The raw sent time cannot be used blindly. A message without one reports 0, and passing that to setWhen would mean the start of 1970 or no time at all. In that case the current time is the right answer, because it is what the notification carries today. I treat negative values the same way, as they are no more meaningful.

The second awkward case is a device whose clock runs behind. The sent time comes from the server side, so a message that has just gone out can appear to lie in the future, and the notification would then claim a time that has not arrived yet. Falling back to the current time is the sensible limit. A clock that runs ahead only makes a message look somewhat older than it is, and nothing on the device can detect that reliably, so I leave it alone.

Some values make this concrete. Say the device handles a message at 1700003600000 that was sent at 1700000000000, exactly one hour earlier. Under the present lines the builder stamps it with roughly 1700003600000 and it looks brand new; with the new lines it gets 1700000000000 and reads as an hour old. If the sent time is 0, the result is 1700003600000, as now. If it is 1700003605000, five seconds ahead of the device, the result is again 1700003600000.

I put the decision in a small static method that takes both the sent time and the current time as arguments. It does not read the clock itself, so a test in the same package can call it with fixed numbers. The cases worth pinning down are a past time returned unchanged, 0 and a negative value giving the current time, a future time giving the current time, and a sent time equal to the current time. A test through the service could also check that the posted notification's when field matches the sent time of the incoming message.

The rest of the flow keeps its order: the notification is still posted before a payload's callback runs. PushTest starts the service through Robolectric with an intent, and that keeps working because the service gains no constructor or new required input; if that intent has no sent time, the notification gets the current time as before. The class comment describes what the posted notification does, so it should mention the sent time too.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their data and notification parts, and hands
- * each message to PushMessageFactory. A non-null payload is posted as a notification that opens
- * the payload's intent, and a payload that also implements Callback then has run() called.
+ * each message to PushMessageFactory. A non-null payload is posted as a notification that shows
+ * when the message was sent and opens the payload's intent, and a payload that also implements
+ * Callback then has run() called.
  */
 package net.lanremex.partner.core.push;
 
@@ -43,7 +44,10 @@
 		// null and shows nothing here.
 		PushPayload payload = PushMessageFactory.create(getApplicationContext(), remoteMessage);
 		if (payload != null) {
-			showNotification(payload);
+			// A message can arrive long after it was sent, for example when the device was offline,
+			// so the notification carries the sent time and not the time of arrival.
+			long displayTime = resolveDisplayTime(remoteMessage.getSentTime(), System.currentTimeMillis());
+			showNotification(payload, displayTime);
 			// The callback runs only after the notification has been posted.
 			if (payload instanceof Callback) {
 				((Callback) payload).run();
@@ -57,9 +61,29 @@
 	}
 
 	/*
-     * Create and show a simple notification containing the received FCM message.
+     * Returns the time to show on a notification: the time the message was sent, or the current
+     * time if the sent time cannot be used. All times are in milliseconds since the epoch.
      */
-	private void showNotification(PushPayload payload) {
+	static long resolveDisplayTime(long sentTime, long now) {
+		// A message that carries no sent time reports 0.
+		if (sentTime <= 0) {
+			return now;
+		}
+
+		// The sent time does not come from this device's clock. If the clock here runs behind, a
+		// fresh message seems to come from the future.
+		if (sentTime > now) {
+			return now;
+		}
+
+		return sentTime;
+	}
+
+	/*
+     * Create and show a simple notification containing the received FCM message. The notification
+     * is stamped with displayTime, in milliseconds since the epoch.
+     */
+	private void showNotification(PushPayload payload, long displayTime) {
 
 		Intent intent = payload.getIntent();
 		// CLEAR_TOP closes any activities above a running instance of the target activity in its
@@ -80,6 +104,7 @@
                         .setSmallIcon(R.drawable.ic_push)
                         .setContentTitle(title)
                         .setContentText(payload.getBody())
+                        .setWhen(displayTime)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
